The week day label always reads weekday, comma, day, short month, whatever the device's language. Only the names are translated. An American user sees "Monday, 3 Mar", a French user gets a comma that French does not use, and Japanese text comes out in an order nobody writes.

The label should follow the date conventions of the current default locale: its order, punctuation and connecting words. It should still show the full weekday name, the day and a month no longer than the short form, with no year. A language change must still show up on the next call.

The week day label comes from `weekDayFormatter`, which is built once from the literal pattern "EEEE, d MMM". `LocalDate.formatWeekDay()` then calls `withLocale(Locale.getDefault())` on it and formats. Changing the locale of a `DateTimeFormatter` that came from `ofPattern` changes the names it looks up, but not the pattern. The order of the fields and the comma are therefore decided by this file and never by the user's language.

The neighbouring date formatters do not have this problem. They come from `ofLocalizedDate`, which leaves the choice of pattern open until a locale is known, so `withLocale` is enough for them. The week day label cannot use the same call directly, because no `FormatStyle` means "weekday, day and month without a year". The closest one is `FormatStyle.FULL`, which normally has everything the label needs plus a year.

I want to start from that FULL pattern and take the year out. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern string for a style, a chronology and a locale, and it belongs to the same `java.time.format` package the file already relies on. The platform's locale data then supplies the order, the punctuation and small words such as the Spanish "de", and the file does not have to keep a table of languages.

A smaller alternative is to keep two fixed patterns, "EEEE, MMM d" and "EEEE, d MMM", and choose between them by locale. That repairs American English, but it keeps the comma in French and still gives a wrong Japanese label. Android's own best-pattern helper is another option, but this file depends only on `java.time` and `java.util`, and I prefer to keep it usable in plain JVM tests.

Removing the year needs some care, because the text around it has to go too. I read the pattern as a sequence of fields and separators, where a separator is quoted text or any run of non-letters. The text that follows a year is always dropped. The text in front of a year is held back and is written only if another field follows; if the year is the last field, that text disappears with it. The era letter `G` is treated in the same way as `y` and `u`, since an era without a year makes no sense.

Take 3 March 2025 under American English. Today the pattern is "EEEE, d MMM" and the label is "Monday, 3 Mar". The FULL pattern for that locale is typically "EEEE, MMMM d, y". The last ", " is held back when `y` arrives, nothing follows, and so both vanish. The month run `MMMM` is cut to `MMM`, which leaves "EEEE, MMM d" and gives "Monday, Mar 3".

Japanese shows the opposite case, with the year in front. A FULL pattern of "y年M月d日EEEE" loses `y` and the 年 after it, and "M月d日EEEE" remains, so the same date reads "3月3日月曜日" where the fixed pattern gives "月曜日, 3 3月". For French, "EEEE d MMMM y" becomes "EEEE d MMM", and the label changes from "lundi, 3 mars" to "lundi 3 mars". A year in the middle also works: "EEEE, y. 'gada' d. MMMM" keeps the ", " before the year, drops the text after it, and becomes "EEEE, d. MMM".

Quoted text needs its own rule, because a word such as 'de' or 'gada' contains letters that are also pattern letters. The regular expression therefore matches a quoted section first and as a whole, so its contents are never mistaken for a field. A doubled quote matches as an empty quoted section and passes through unchanged. Whenever one separator is dropped beside a year, at most one other is left there, so two quoted pieces cannot end up joined by accident.

The month is shortened only when it is spelled out, that is, when the run is `MMMM` or its standalone form `LLLL`. A numeric `M` stays numeric, which is what Japanese needs. Day padding also follows the locale, so a region whose FULL pattern has `dd` gets "03". I accept that, since following the locale's own convention is the aim.

Because the pattern now depends on the locale, `withLocale` is no longer enough for this formatter. `formatWeekDay()` compares `weekDayFormatter.locale` with the current default and rebuilds the formatter only when they differ. A language change still appears on the next call, and repeated calls in one language do not parse the pattern again. The property stays a shared `var`, as it is today. The header comment and the comment above the formatters describe rebinding as the common rule, so both have to name this exception, and the comment about a fixed pattern has to be replaced.

`ZonedDateTime.formatWeekDay()` needs no change in its code, because it moves to the system zone and hands over to the `LocalDate` version. A short comment there is useful, since readers of either function should know that the word order varies. No signature changes. What callers do notice is different text in locales whose convention is not the fixed one, so any screen or test that compares against the literal English order probably has to be checked.

Tests should set the default locale explicitly and restore it afterwards. I would pin American English to "Monday, Mar 3" for 3 March 2025, and add a locale with the year first and one with quoted words around the year, checking in each that "2025" is absent and that no separator dangles at either end. One more test should format under one locale, switch the default, and format again, to prove that the formatter is rebuilt. Exact strings for other languages can shift between versions of the platform's locale data, so assertions about order and missing parts are safer there than full equality.

@@ -4,7 +4,9 @@
  * instant to the system zone with withDefaultZone, then drops to a LocalDate or LocalDateTime and
  * hands off to the LocalDate or LocalTime formatters. Those formatters are shared top-level vars
  * that each call rebinds to Locale.getDefault() before formatting, so a locale change shows up on
- * the next call.
+ * the next call. The week day formatter is the exception: java.time has no localized style without
+ * a year, so its pattern is derived from the locale's full date pattern and the formatter is
+ * rebuilt whenever the default locale has changed.
  */
 package com.talneto.android.core.util.extension
 
@@ -15,13 +17,16 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
  * Kept as vars so that each format call can replace them with a copy bound to the current default
- * locale.
+ * locale. The week day formatter is rebuilt instead of copied, because its pattern changes with the
+ * locale as well.
  */
 private var shortTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
@@ -29,10 +34,10 @@
 private var mediumDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 private var shortDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 /**
- * Uses a fixed pattern, so only the names follow the locale, for example "Monday, 3 Mar" in
- * English.
+ * Holds the pattern of the locale it was built for, so the order and punctuation follow the locale
+ * along with the names, for example "Monday, Mar 3" in American English.
  */
-private var weekDayFormatter = DateTimeFormatter.ofPattern("EEEE, d MMM")
+private var weekDayFormatter = createWeekDayFormatter(Locale.getDefault())
 
 /**
  * Treats the time as UTC on today's date and returns the wall-clock time in the system zone, so
@@ -64,6 +69,9 @@
     return withDefaultZone().toLocalDateTime().formatLong()
 }
 
+/**
+ * Gives the weekday, day and month in the system zone, arranged as the default locale writes them.
+ */
 fun ZonedDateTime.formatWeekDay(): String {
     return withDefaultZone().toLocalDate().formatWeekDay()
 }
@@ -115,7 +123,55 @@
     return this@formatShort.format(shortDateFormatter)
 }
 
+/**
+ * Gives the full weekday name, the day and the month without the year, arranged as the default
+ * locale writes them. Month names are abbreviated.
+ */
 fun LocalDate.formatWeekDay(): String {
-    weekDayFormatter = weekDayFormatter.withLocale(Locale.getDefault())
+    val locale = Locale.getDefault()
+    if (weekDayFormatter.locale != locale) {
+        weekDayFormatter = createWeekDayFormatter(locale)
+    }
     return this@formatWeekDay.format(weekDayFormatter)
 }
+
+private fun createWeekDayFormatter(locale: Locale): DateTimeFormatter {
+    val fullPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.FULL,
+        null,
+        IsoChronology.INSTANCE,
+        locale
+    )
+    return DateTimeFormatter.ofPattern(fullPattern.toWeekDayPattern(), locale)
+}
+
+/**
+ * Removes the year and era from a full date pattern and abbreviates a spelled-out month. Text after
+ * the year goes with it, and so does the text before it when no other field follows:
+ * "EEEE, MMMM d, y" becomes "EEEE, MMM d".
+ */
+private fun String.toWeekDayPattern(): String {
+    val result = StringBuilder()
+    var separator = ""
+    var isAfterYear = false
+    // Each match is a quoted text, a run of one pattern letter, or a stretch of other characters.
+    for (match in Regex("'[^']*'|([A-Za-z])\\1*|[^A-Za-z']+").findAll(this)) {
+        val part = match.value
+        when (part.first()) {
+            'y', 'u', 'G' -> isAfterYear = true
+            in 'A'..'Z', in 'a'..'z' -> {
+                val field = if (part == "MMMM" || part == "LLLL") part.drop(1) else part
+                result.append(separator).append(field)
+                separator = ""
+                isAfterYear = false
+            }
+            else -> if (!isAfterYear) {
+                separator += part
+            }
+        }
+    }
+    if (!isAfterYear) {
+        result.append(separator)
+    }
+    return result.toString()
+}
